Some replies carry the word "null" as text wherever a value is missing. The cooperation conditions bean hands that word back as if it were real data. Every reader has to remember to test for it. One screen does so for price and limit, others test only for a real null, and so they can show "null" as a price or a cooperation time, or try to treat it as a day. The text fields should report a missing value as null. Schedule days that are only that word should not be listed. Region, code and field lists are out of scope.

The bean is a plain carrier: each getter returns its field exactly as stored. The comment on price and limitTime says so outright, and the text is kept "exactly as sent". The callers show what that means in practice. The conditions activity checks `getPrice()!=null&&!getPrice().equals("null")`, and does the same for limitTime. So the reply does put the literal word `null` into these fields when there is nothing to say. The fragment only tests price, areas, timeList and cooperationTime against a real null. A price or cooperation time that arrives as that word passes the check and is used as if it were a value.

The weakness therefore sits in the bean, not in any single reader. The bean is the one place that turns the reply into typed values. It already takes care to document missing values, such as the boxed countryType and the null list. It treats a missing text value as present, though, whenever the server writes the word instead of leaving the key out. Fixing this once here means the plain `!= null` test used by most readers becomes correct.

One way to do this is to normalise in the setters. I do not rely on that. A bean shaped like this, inside an `Observable<BaseObjectBean<...>>` call, is probably filled by a reflection-based JSON mapper that writes fields directly and never calls the setters. So the normalisation goes into the getters. That covers both the mapper path and any code that calls the setters by hand. The setters stay as they are, and the field keeps what was received.

I add one private static helper on the outer class. It returns null for a null argument, and also when the text trimmed is exactly `null`. Otherwise it returns the text unchanged. It does not trim the value it returns, and it does not touch empty strings. Only the sentinel word is in question, and an empty price is a different matter that readers may already handle in their own way. The nested `MemberListBean` is static, so it can call the outer class's private static helper directly.

The fields that go through it are price, limitTime and cooperationTime on the outer bean, and operateTime, startTime and endTime on each slot. These are single values that readers display or compare as a whole. For them, "absent" is the honest reading of the word.

I leave areas, areaCodes and fieldIds alone on purpose. Readers split all three on "-" with no null test in front of the split. The activity splits both areas and areaCodes, and the fragment splits fieldIds. Today a literal `null` there yields a one-element array holding "null". That is wrong, but it does not crash. Turning it into a real null would turn the split into a NullPointerException. A sensible answer for those joined lists is to fix the readers first, and that belongs to a separate change. The comment on those fields still reads correctly.

timeList needs a slightly different treatment. It is an array of day strings in "yyyy-MM-dd" form. A sentinel entry there is not "no value", it is "no day". So the right fix is to leave it out of the list rather than put null into the array, which would give readers a null element to trip over. The getter returns null when the field is null, as before. It walks the array and keeps every entry the helper does not reject. If nothing was dropped, it returns the very same array it holds, so identity and contents stay exactly as today for every clean reply. Only when something was dropped does it build a new, shorter array. That needs `java.util.ArrayList`, which I import next to the existing `List` import.

For a concrete case, take a reply with price "null", limitTime "4", and cooperationTime "null". Today getPrice() returns "null". The fragment's `getPrice()!=null` passes and "null" reaches the screen. getCooperationTime() also returns "null", and the activity stores that word as its selected day. With the change, getPrice() returns null and the fragment skips the price, and getCooperationTime() returns null. getLimitTime() still returns "4". The activity's combined check gives the same result before and after, because a real null fails its first half just as the word failed its second half.

A second case covers the days. With timeList ["2021-05-03", "null", "2021-05-07"], today getTimeList() returns all three. A reader that parses each entry as a date would choke on the middle one or show it as a day. After the change it returns a new array ["2021-05-03", "2021-05-07"]. With timeList ["2021-05-03", "2021-05-07"] it returns the stored array itself, as now.

One reader builds "最低合作时长:" + getLimitTime() + "小时". String concatenation prints a null reference as "null", so that label reads the same whether the bean returns the word or a real null. Improving that label is up to its screen. The activity assigns getCooperationTime() straight into its selected day, so it now gets null instead of "null" for such a reply. I think that is what it needs, but how that field is used further down still has to be checked. The schedule screen's `addAll(getMemberCooperationDateList())` is untouched, and the list's null-when-absent contract stays as documented.

Three comments become false and need updating. The one on price and limit stops saying "exactly as sent" and now says that the sentinel reads as null and nothing is parsed as a number. The one on timeList adds that sentinel entries are left out. The one on start and end adds that the sentinel reads as null. The class comment's "flat text or boxed fields" remains true.

Tests should pin several things down. Setting price to "null" makes getPrice() return null, and so does " null " with spaces. Setting it to "12" returns "12", and "" returns "". A timeList without sentinels comes back as the same array instance, and one with a sentinel comes back shorter with order kept. A null timeList still returns null. A slot whose startTime is "null" reads as null while its endTime "18:00" is kept. getAreas() on "null" still returns "null", which documents the deliberate exclusion.

The helper allocates nothing, but the timeList path allocates a working list on every call and a new array only when it drops something, so calling getTimeList() repeatedly in adapters costs a new allocation each time. No stored format or wire field changes. The JSON keys and field types are the same, and the change only alters how the bean reads back what it already holds.

@@ -6,6 +6,7 @@
  */
 package com.evravex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
  */
 public class CooperationConditionsBean {
     /**
-     * Price and limit are text exactly as sent; nothing here parses them as numbers.
+     * Price and limit are text as sent, except that the word "null" sent in place of a value
+     * reads back as null; nothing here parses them as numbers.
      */
     private String price;
     private String limitTime;
@@ -32,7 +34,8 @@
     private String fieldIds;
     private String cooperationTime;
     /**
-     * Days ("yyyy-MM-dd") that have slots.
+     * Days ("yyyy-MM-dd") that have slots. Entries that are only the word "null" are left out
+     * when read.
      */
     private String[] timeList;
     /**
@@ -40,8 +43,19 @@
      */
     private List<MemberListBean> memberCooperationDateList;
 
+    /**
+     * Some replies carry the word "null" as text where a value is missing. Reads treat it as
+     * absent so that readers only have to test for null.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || "null".equals(text.trim())) {
+            return null;
+        }
+        return text;
+    }
+
     public String getPrice() {
-        return price;
+        return textOrNull(price);
     }
 
     public void setPrice(String price) {
@@ -49,7 +63,7 @@
     }
 
     public String getLimitTime() {
-        return limitTime;
+        return textOrNull(limitTime);
     }
 
     public void setLimitTime(String limitTime) {
@@ -89,7 +103,7 @@
     }
 
     public String getCooperationTime() {
-        return cooperationTime;
+        return textOrNull(cooperationTime);
     }
 
     public void setCooperationTime(String cooperationTime) {
@@ -97,7 +111,19 @@
     }
 
     public String[] getTimeList() {
-        return timeList;
+        if (timeList == null) {
+            return null;
+        }
+        List<String> days = new ArrayList<>(timeList.length);
+        for (String day : timeList) {
+            if (textOrNull(day) != null) {
+                days.add(day);
+            }
+        }
+        if (days.size() == timeList.length) {
+            return timeList;
+        }
+        return days.toArray(new String[0]);
     }
 
     public void setTimeList(String[] timeList) {
@@ -122,7 +148,8 @@
         private Long id;
         private String operateTime;
         /**
-         * Start and end are kept as text and are never compared or parsed here.
+         * Start and end are kept as text and are never compared or parsed here. Like the
+         * operate time, the word "null" sent in place of a value reads back as null.
          */
         private String startTime;
         private String endTime;
@@ -140,7 +167,7 @@
         }
 
         public String getOperateTime() {
-            return operateTime;
+            return textOrNull(operateTime);
         }
 
         public void setOperateTime(String operateTime) {
@@ -148,7 +175,7 @@
         }
 
         public String getStartTime() {
-            return startTime;
+            return textOrNull(startTime);
         }
 
         public void setStartTime(String startTime) {
@@ -156,7 +183,7 @@
         }
 
         public String getEndTime() {
-            return endTime;
+            return textOrNull(endTime);
         }
 
         public void setEndTime(String endTime) {
